The proxy always sends the same hard-coded provider-installer module name, so it cannot ask the remote side to load any other module through the same calls. Callers should be able to choose the module name for the standard load and the callback load, while existing calls keep sending today's name.

Today every request method writes the context interface, then the literal "com.google.android.gms.providerinstaller.dynamite" string, then its own extra fields, and transacts with a fixed code. The module name is the only part of the request the caller has no say over. The remote side reads it as an ordinary string, so sending a different name needs no protocol change; the proxy just never exposes it. The header comment also says each call writes "the fixed module name", which stops being true once a caller can choose it.

I want to open this up for transaction codes 2 and 8, the plain load and the load with a callback, since those are the general-purpose entry points. The legacy code 4 and the flag-and-long code 7 can stay tied to the provider-installer module. I could replace the literal with a field set in the constructor, but the constructor signature probably matters to whatever builds this proxy, and a per-proxy name would stop one proxy from loading different modules. A per-call parameter is the smaller and more flexible choice. The existing two-argument and three-argument methods become one-line delegations that pass the current literal, so their parcels are byte-for-byte the same as now.

Overload resolution is safe: loadModule(WrapperStub, int) and loadModule(WrapperStub, String, int) differ in arity, and loadModuleWithCallback gains a four-argument form beside the three-argument one. Write order is unchanged: interface, name, version, and for code 8 the callback last. A null moduleName is written by Parcel as a null string. The remote side probably rejects it, so I leave that to the receiver rather than inventing a local rule. I also update the header comment to say the name is fixed only by default. A test should check that the old methods still write the default name. It should also check that the new forms write exactly the given name, in the same position, with the same transaction code.

For example, loadModule(ctx, 3) writes ctx, the default name, then 3, and transacts with code 2, both now and afterwards. loadModule(ctx, "other.module", 3) does not compile today. Afterwards it writes ctx, "other.module", then 3 with code 2. loadModuleWithCallback(ctx, "other.module", 5, cb) writes ctx, "other.module", 5, cb with code 8.

@@ -1,6 +1,7 @@
 /*
  * Binder client that sends provider-installer module requests across process boundaries. Each call
- * writes the caller's context interface and then the fixed module name. A version, or a flag and a
+ * writes the caller's context interface and then the module name, fixed to the provider-installer
+ * module unless the caller supplies one for codes 2 or 8. A version, or a flag and a
  * long, follows. The call transacts with its own code and wraps the returned strong binder as a
  * WrappedObject. The reply parcel is recycled after reading.
  */
@@ -20,9 +21,16 @@
      * the order the remote side reads.
      */
     public final WrappedObject loadModule(WrapperStub context, int version) throws RemoteException {
+        return loadModule(context, "com.google.android.gms.providerinstaller.dynamite", version);
+    }
+
+    /**
+     * Transaction code 2 with a caller-chosen module name written in place of the default one.
+     */
+    public final WrappedObject loadModule(WrapperStub context, String moduleName, int version) throws RemoteException {
         Parcel data = obtainData();
         ParcelCodec.writeStrongInterface(data, context);
-        data.writeString("com.google.android.gms.providerinstaller.dynamite");
+        data.writeString(moduleName);
         data.writeInt(version);
         Parcel reply = transact(data, 2);
         WrappedObject result = WrapperStub.fromBinder(reply.readStrongBinder());
@@ -65,9 +73,16 @@
      * back.
      */
     public final WrappedObject loadModuleWithCallback(WrapperStub context, int version, WrapperStub callback) throws RemoteException {
+        return loadModuleWithCallback(context, "com.google.android.gms.providerinstaller.dynamite", version, callback);
+    }
+
+    /**
+     * Transaction code 8 with a caller-chosen module name written in place of the default one.
+     */
+    public final WrappedObject loadModuleWithCallback(WrapperStub context, String moduleName, int version, WrapperStub callback) throws RemoteException {
         Parcel data = obtainData();
         ParcelCodec.writeStrongInterface(data, context);
-        data.writeString("com.google.android.gms.providerinstaller.dynamite");
+        data.writeString(moduleName);
         data.writeInt(version);
         ParcelCodec.writeStrongInterface(data, callback);
         Parcel reply = transact(data, 8);
